When a channel page calls a LINE action with bad arguments, it learns almost nothing. An empty screen name, key name, event category, event action or event name gives a bare ERROR. A missing or wrongly typed argument gives only a JSON exception status. sendTextMessage without its data object is worse, because it fails with a NullPointerException. Page authors need to know which action rejected which argument and why. Please send a readable message with these failures, and have sendTextMessage report a missing object as the other actions do. Status codes and successful results must stay the same.

The actions here reject bad arguments in two ways, and neither explains itself. Where a name is present but empty, the code builds a PluginResult from Status.ERROR alone. Where an argument is absent or has the wrong type, getString, getInt or getJSONObject throws a JSONException, and the comment beside saveImageToAlbum says the base class reports that as JSON_EXCEPTION. In both cases the status reaches the page, but nothing in these lines says which argument is at fault.

sendTextMessage is the odd one out. It reads its first argument with optJSONObject, which returns null when the entry is missing or is not an object, and the next statement calls optInt on that null. The comment above already says the argument must be a JSON object, so the requirement is known but not enforced. A NullPointerException is not a JSONException, so it misses the reporting path the other actions rely on. What happens further up probably depends on the Cordova version.

The effect on a page author is easy to see with sendGAEvent. Given ["menu", ""], the present code finds the action empty and returns a bare ERROR. Given ["", "tap"], it returns exactly the same thing. With the new lines the first answers ERROR with "sendGAEvent: argument 1 (action) is empty", and the second with "sendGAEvent: argument 0 (category) is empty". If both are empty, the category is named first, and the author meets the action on the next try. That seems enough for a message meant for a developer.

For the thrown cases, the message has to get from the exception into the result. I could improve only the exception text and let it propagate, but I would then depend on the base class forwarding that text, and the comment promises only the status. So runAction catches the JSONException itself and returns a result with the same JSON_EXCEPTION status plus a message. To avoid wrapping the whole chain of branches in a try block and re-indenting it, the chain moves into a private dispatchAction, and runAction becomes a thin layer over it.

The signature of runAction stays as it is, including the throws clause, so nothing that overrides or calls through the base type has to change. An unknown action still yields null from dispatchAction, and runAction passes that null on untouched. That matters because null is a meaningful answer here, not a failure that needs a message.

The library's own exception texts can mention an index, but they cannot know what the argument means. I therefore read positional arguments through three small helpers, requireObject, requireString and requireInt, each taking a readable name. When the underlying getter throws, they throw a new JSONException that gives the position, the name, and whether the value is missing or of the wrong type. The getter still decides what is acceptable, so any coercion it does today keeps working. I do not want a stricter check of my own, because that could reject calls that succeed now.

The two kinds of problem are told apart by opt(index). It returns null when there is no entry, which gives "is missing"; anything else gives "is not" followed by the expected type. An explicit JSON null counts as present, so for an object argument it is reported as not being a JSON object. That is accurate, since the page did send something in that position.

checkTelNumber shows both outcomes. With ["5678"], json.getInt(1) throws today and the page gets the bare status. Afterwards it gets JSON_EXCEPTION with "checkTelNumber: argument 1 (digit count) is missing". With ["5678", "x"] the text ends in "is not an integer" instead. With ["5678", 4] both reads succeed, the same two values go on to the comparison, and the answer is the one it gives today.

For sendTextMessage, an empty argument array now answers JSON_EXCEPTION with "sendTextMessage: argument 0 (message data) is missing". I considered answering with the failure object from buildFailureResult, which FriendListIterationCallback also uses for its replies. That object echoes a transId, though, and without a data object there is no transId to echo. Inventing 0 could make the page match the failure to the wrong message. It is more honest to treat the call as malformed, as saveImageToAlbum does. I also leave the failure object's shape alone, since pages probably read its fields.

logEvent has a condition that looks more useful than it is. It tests args.getJSONObject(0) == null, but getJSONObject throws instead of returning null, so only the args == null half can ever select the ERROR branch. I keep the null check on args, give it a message, and let requireObject deal with the first element. The status for each case is unchanged: ERROR for null arguments, JSON_EXCEPTION for a missing or non-object entry, and ERROR for an empty eventName.

The eventName key inside the event object is still read with plain getString. The library's text for an absent key probably names that key already, so runAction only needs to put "logEvent: " in front of it. Another set of helpers for keyed values would add code for little gain. The null-arguments check in onKeyActivityInvoked stays as well, and now says that the arguments are missing instead of giving a bare ERROR.

Several comments would become wrong if I left them. The one in saveImageToAlbum credits the base class with reporting the exception, the ones on checkTelNumber and sendGAEvent say getString or getInt does the throwing, and the one on the sendTextMessage method says runAction guarantees a non-empty iterator. That guarantee now sits in dispatchAction. The package-level sendTextMessage method itself does not change, and FriendListIterationCallback keeps calling it with the same arguments to reach the remaining recipients.

A page will notice one thing: the payload of these failures becomes a specific string. A page that branches on the status, or simply on its error callback, sees no difference, while one that compares the old generic payload would have to adapt. It still has to be checked that the base class forwards a returned JSON_EXCEPTION result the way it forwards an ERROR one, and that it does nothing else of value when it catches the exception itself. I expect both to hold, since the result is an ordinary PluginResult.

Tests should pin the status and the full message for each rejecting action: an empty name, a missing entry, and an entry of the wrong type where the getter refuses it. For sendGAEvent they should cover category and action separately, and both empty at once. For sendTextMessage, an empty array and a plain string in first position should both give JSON_EXCEPTION, with no exception escaping. One more test should confirm that an unknown action still returns null, because a careless wrapper could easily break that.

@@ -34,14 +34,32 @@
 
 public class LineApi extends LineCordovaPlugin
 {
+    /**
+     * Arguments that cannot be read are answered here with JSON_EXCEPTION and a message that
+     * starts with the action name, so the page can tell which call was wrong and why.
+     */
     @Override
     public final PluginResult runAction(String action, JSONArray json, CallbackContext callbackContext) throws JSONException
+    {
+        try {
+            return dispatchAction(action, json, callbackContext);
+        } catch (JSONException e) {
+            return new PluginResult(PluginResult.Status.JSON_EXCEPTION, action + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the named action and returns null when the name is unknown. A JSONException thrown
+     * from here carries the text that runAction passes on to the page.
+     */
+    private PluginResult dispatchAction(String action, JSONArray json, CallbackContext callbackContext) throws JSONException
     {
         PluginResult pluginResult = null;
         if ("sendTextMessage".equals(action)) {
             // The first argument must be a JSON object carrying transId, mids and text. A missing
-            // transId reads as 0 and a missing text as an empty string.
-            JSONObject apiData = json.optJSONObject(0);
+            // transId reads as 0 and a missing text as an empty string. Without the object there
+            // is no transId to echo, so the call is reported as malformed.
+            JSONObject apiData = requireObject(json, 0, "message data");
             int transId = apiData.optInt("transId");
             JSONArray mids = apiData.optJSONArray("mids");
             String message = apiData.optString("text");
@@ -74,9 +92,9 @@
                 pluginResult = new PluginResult(PluginResult.Status.OK, buildFailureResult(transId));
             }
         } else if ("saveImageToAlbum".equals(action)) {
-            // getJSONObject throws JSONException when the first argument is not an object, and the
-            // base class reports that as JSON_EXCEPTION.
-            JSONObject imageData = json.getJSONObject(0);
+            // A first argument that is missing or not an object starts no download; runAction
+            // answers it with JSON_EXCEPTION and a message naming the image data.
+            JSONObject imageData = requireObject(json, 0, "image data");
             String downloadUrl = imageData.optString("downloadUrl");
             if (StringUtils.isEmpty(downloadUrl)) {
                 // An empty downloadUrl answers immediately with a status object and starts no
@@ -94,7 +112,7 @@
             pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
             pluginResult.setKeepCallback(true);
         } else if ("createHomeShortcutIcon".equals(action)) {
-            JSONObject jsonObj = json.getJSONObject(0);
+            JSONObject jsonObj = requireObject(json, 0, "shortcut data");
             String iconUrl = jsonObj.optString("iconUrl");
             String linkPath = jsonObj.optString("linkPath");
             String label = jsonObj.optString("label");
@@ -104,24 +122,24 @@
             pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
             pluginResult.setKeepCallback(true);
         } else if ("sendGAScreenName".equals(action)) {
-            String fullName = json.getString(0);
+            String fullName = requireString(json, 0, "screen name");
             if (!TextUtils.isEmpty(fullName)) {
                 // Screen names get a "ch." prefix, so "top" is tracked as "ch.top". An empty name
-                // gives ERROR and nothing is tracked.
+                // gives ERROR with a message and nothing is tracked.
                 fullName = "ch." + fullName;
                 AnalyticsTracker.getInstance().trackScreen(fullName);
                 pluginResult = new PluginResult(PluginResult.Status.OK);
             } else {
-                pluginResult = new PluginResult(PluginResult.Status.ERROR);
+                pluginResult = errorResult(action, "argument 0 (screen name) is empty");
             }
         } else if ("sendGAEvent".equals(action)) {
             pluginResult = sendGAEvent(json);
         } else if ("checkTelNumber".equals(action)) {
             boolean result = false;
-            String checkTelNo = json.getString(0);
-            // Takes the number to compare and how many trailing digits to compare. getString and
-            // getInt throw when either argument is absent.
-            int checkNumberRange = json.getInt(1);
+            // Takes the number to compare and how many trailing digits to compare. Both are
+            // required, and the failure message names the one that cannot be read.
+            String checkTelNo = requireString(json, 0, "telephone number");
+            int checkNumberRange = requireInt(json, 1, "digit count");
             if (!TextUtils.isEmpty(checkTelNo)) {
                 // A range of zero or less, or one longer than the given number, means the whole
                 // given number is compared. For example, "09012345678" with range 20 gets range
@@ -170,11 +188,11 @@
             // Same shape as sendGAScreenName, but the "ch."-prefixed name goes to
             // AnalyticsTracker2's trackKey.
             if (json == null) {
-                pluginResult = new PluginResult(PluginResult.Status.ERROR);
-            } else {
-                String fullName = json.getString(0);
+                pluginResult = errorResult(action, "arguments are missing");
+            } else {
+                String fullName = requireString(json, 0, "key name");
                 if (TextUtils.isEmpty(fullName)) {
-                    pluginResult = new PluginResult(PluginResult.Status.ERROR);
+                    pluginResult = errorResult(action, "argument 0 (key name) is empty");
                 } else {
                     fullName = "ch." + fullName;
                     AnalyticsTracker2.getInstance().trackKey(fullName);
@@ -187,7 +205,7 @@
 
     /**
      * Sends only to the first destination and hands the rest of the iterator to the callback. The
-     * iterator must hold at least one element, which runAction ensures by checking
+     * iterator must hold at least one element, which dispatchAction ensures by checking
      * destinations.size().
      */
     final void sendTextMessage(String callbackId, int transId, String message, Iterator<String> iterator, CallbackContext callbackContext)
@@ -216,15 +234,63 @@
     }
 
     /**
-     * Category and action are required, since getString throws when they are absent. A missing
-     * label stays null, and a missing duration becomes -1, which selects the trackEvent call
-     * without a value.
+     * Builds an ERROR result whose message is the action name followed by what is wrong with its
+     * arguments.
+     */
+    private static PluginResult errorResult(String action, String problem) {
+        return new PluginResult(PluginResult.Status.ERROR, action + ": " + problem);
+    }
+
+    /**
+     * The require methods read one positional argument. When the JSON getter refuses it, they
+     * throw a JSONException that names the argument.
+     */
+    private static JSONObject requireObject(JSONArray args, int index, String name) throws JSONException {
+        try {
+            return args.getJSONObject(index);
+        }
+        catch(JSONException e) {
+            throw unreadableArgument(args, index, name, "a JSON object");
+        }
+    }
+
+    private static String requireString(JSONArray args, int index, String name) throws JSONException {
+        try {
+            return args.getString(index);
+        }
+        catch(JSONException e) {
+            throw unreadableArgument(args, index, name, "a string");
+        }
+    }
+
+    private static int requireInt(JSONArray args, int index, String name) throws JSONException {
+        try {
+            return args.getInt(index);
+        }
+        catch(JSONException e) {
+            throw unreadableArgument(args, index, name, "an integer");
+        }
+    }
+
+    /**
+     * Tells an absent argument from one of the wrong type. An explicit JSON null counts as
+     * present. The index in the message starts at 0, as in the page's argument array.
+     */
+    private static JSONException unreadableArgument(JSONArray args, int index, String name, String expected) {
+        String problem = args.opt(index) == null ? "is missing" : "is not " + expected;
+        return new JSONException("argument " + index + " (" + name + ") " + problem);
+    }
+
+    /**
+     * Category and action are required, and a failure names the one that is absent or empty. A
+     * missing label stays null, and a missing duration becomes -1, which selects the trackEvent
+     * call without a value.
      */
     private static PluginResult sendGAEvent(JSONArray args) throws JSONException {
         PluginResult pluginResult;
         long duration;
-        String category = args.getString(0);
-        String action = args.getString(1);
+        String category = requireString(args, 0, "category");
+        String action = requireString(args, 1, "action");
         String label = null;
         try {
             label = args.getString(2);
@@ -257,8 +323,11 @@
 
             pluginResult = new PluginResult(PluginResult.Status.OK);
         }
+        else if(TextUtils.isEmpty(category)) {
+            pluginResult = errorResult("sendGAEvent", "argument 0 (category) is empty");
+        }
         else {
-            pluginResult = new PluginResult(PluginResult.Status.ERROR);
+            pluginResult = errorResult("sendGAEvent", "argument 1 (action) is empty");
         }
 
         return pluginResult;
@@ -266,16 +335,16 @@
 
     private static PluginResult logEvent(JSONArray args) throws JSONException {
         PluginResult pluginResult;
-        if(args == null || args.getJSONObject(0) == null) {
-            pluginResult = new PluginResult(PluginResult.Status.ERROR);
+        if(args == null) {
+            pluginResult = errorResult("logEvent", "arguments are missing");
         }
         else {
-            JSONObject eventData = args.getJSONObject(0);
+            JSONObject eventData = requireObject(args, 0, "event data");
             // eventName is required because getString throws when it is absent. A non-empty name
             // is prefixed with "ch.".
             String eventName = eventData.getString("eventName");
             if(TextUtils.isEmpty(eventName)) {
-                pluginResult = new PluginResult(PluginResult.Status.ERROR);
+                pluginResult = errorResult("logEvent", "eventName is empty");
             }
             else {
                 eventName = "ch." + eventName;
